The calculator slider decides its title and its selected value style in two separate switches over the content type, so anyone adding a content type has to write the same case twice and keep both in step. Each content type's title and style should be decided together, in one place. The title and style shown for loans and for `LoanUzb` must stay exactly as they are.

Two declarations answer the same question at present. `getCalculatorTitle()` is a composable extension on `ContentType` that switches on the type and returns a resolved string. `selectedValueStyle` is an extension property that switches on the same type and returns a `SelectedValueStyle`. Both cover `ContentType.Loan` and `ContentType.LoanUzb`, and the comment above them warns that a new content type needs a branch in each. The compiler does force both branches to exist, because both `when` expressions are exhaustive, but nothing puts the title and the style side by side. Someone reading the code has to combine two switches to learn how one content type looks.

I want a single `when` whose branches each yield both values. A small private class, `SliderAppearance`, carries them with named properties, which reads better at the call than the `first` and `second` of a `Pair`. The class holds the title as a string resource id, not as resolved text. That way the mapping stays an ordinary property, as the style mapping already is, and only the `ValueSlider` call needs `stringResource`. Making the whole mapping composable so that it could hold a `String` would also work, but it would tie the style choice to composition for no benefit.

For `ContentType.Loan`, the present code passes the string behind `R.string.calculator_title_loan` as the title and `SelectedValueStyle.HeadlineRegular` as the style. With the new code, `sliderAppearance` returns those same two values together, and the call resolves the id with `stringResource`. For `ContentType.LoanUzb`, the pair is `R.string.calculator_title_loan_uzb` and `SelectedValueStyle.Headline2Regular`, both before and after. The two styles differ only by the `2` in the name, so I have to take care not to swap them when they move next to their titles.

I read `sliderAppearance` once into a local before the `ValueSlider` call, so the `when` runs once per composition instead of twice. The cost is one short-lived object each time, which is too small to justify `remember`. `ValueSlider` still receives a plain string and a style as separate arguments, so the new class never reaches it and cannot affect how it compares its parameters. The title is still looked up during composition, so it follows the current resources as it does today. The values, the selected index, the callback, the test tag and the banner are passed as before.

The comment about needing a branch in each switch becomes false, so it has to say that one branch now sets both values. The `when` stays exhaustive without an `else`, so a new content type still fails to compile until someone chooses its title and style. A test worth having would render the slider once per content type and check the title text, since mixing up the two branches is the realistic mistake here. The style is harder to assert through the UI, so a screenshot comparison would probably suit it better.

@@ -42,6 +42,7 @@
     // slider.
     val preferentialTerm = (state.preferentialTermDisplayState as? PreferentialTermDisplayState.Possible)?.preferentialTerm
     val valueSliderBanner = preferentialTerm?.getValueSliderBanner()
+    val appearance = state.contentType.sliderAppearance
     // selectedIndex and the reported index both point into valuesList, which follows the order of
     // loanRequestOffers.
     ValueSlider(
@@ -49,8 +50,8 @@
         selectedIndex = state.amountPosition,
         onSelectedValueChange = onSelectedValueChange,
         modifier = Modifier.testTag("CalculatorsItemSlider"),
-        style = state.contentType.selectedValueStyle,
-        title = state.contentType.getCalculatorTitle(),
+        style = appearance.selectedValueStyle,
+        title = stringResource(appearance.titleRes),
         banner = valueSliderBanner
     )
 }
@@ -67,21 +68,19 @@
 )
 
 /**
- * This and selectedValueStyle both switch exhaustively on ContentType, so a new content type needs
- * a branch in each.
+ * The parts of the slider that depend on the content type. titleRes is a string resource id.
  */
-@Composable
-private fun ContentType.getCalculatorTitle(): String =
-    when (this) {
+private class SliderAppearance(val titleRes: Int, val selectedValueStyle: SelectedValueStyle)
+
+/**
+ * Switches exhaustively on ContentType, so a new content type needs one branch here, which sets
+ * both the title and the style.
+ */
+private val ContentType.sliderAppearance: SliderAppearance
+    get() = when (this) {
         is ContentType.Loan ->
-            stringResource(R.string.calculator_title_loan)
+            SliderAppearance(R.string.calculator_title_loan, SelectedValueStyle.HeadlineRegular)
 
         is ContentType.LoanUzb ->
-            stringResource(R.string.calculator_title_loan_uzb)
+            SliderAppearance(R.string.calculator_title_loan_uzb, SelectedValueStyle.Headline2Regular)
     }
-
-private val ContentType.selectedValueStyle: SelectedValueStyle
-    get() = when (this) {
-        is ContentType.Loan -> SelectedValueStyle.HeadlineRegular
-        is ContentType.LoanUzb -> SelectedValueStyle.Headline2Regular
-    }
